Tapping praise or collect on an item's action bar changes nothing on screen until the server answers, so the bar feels unresponsive. A second tap during that wait sends another request that may undo the first. Praise and collect should flip the icon and adjust the count at once. While that tap's request is outstanding, further taps on the same button should be ignored. If the server refuses the change, or the request cannot be sent, the icon, count and item map should go back to what they were before the tap, and the server's message should still be shown.

Today a praise or collect click goes through mOnClickListener to prmoChanAndFavorites. That method shows mProgressDialog, builds a Uoi named after the action, and hands it to ServicesBase.connectService. Nothing on screen moves until the activity passes the answer back into loadUooData. Only there, when iCode is positive and STATUS is 0 or 1, does the icon's selected state change, and the count is copied from FAVORITES_NUM or LIKE_NUM. When iCode is not positive, the final else branch only shows uoo.sMsg as a toast.

Two weaknesses follow from that design. The button gives no feedback of its own, since only the progress dialog appears. Nothing also stops a second tap on the same button while the first request is out. prmoChanAndFavorites sends a fresh request every time it is called, so two quick taps probably toggle the server state twice. The icon then settles on whatever the last answer says, which may not be what the user meant.

I want optimistic toggling with a way back. At the moment of the tap, the icon flips, the status key in mapData (Pstatus or Fstatus) flips, and the count goes up or down by one. The previous values are kept aside per action. A successful answer still wins: loadUooData keeps setting the icon and count from STATUS and the returned number exactly as it does now. A refused answer puts the saved values back.

I put the state change in prmoChanAndFavorites and not in the click handler. prmoChanAndFavorites is public, so any other caller that triggers a praise or collect gets the same behaviour and the same duplicate suppression. The method already receives the action name, which is all I need to choose between praise and collect. The check "is this action already waiting" runs before mProgressDialog.show(). That way an ignored tap neither sends a request nor touches the dialog. The pending mark and the optimistic flip come after show(). If setmProgressDialog was never called, show() throws before anything is marked, and no action gets stuck as pending.

Pending state is a HashSet of service names, and the saved values are a HashMap from service name to a small String array. The array holds the old status value, the old count value, and whether the icon was selected. Keying by service name keeps praise and collect independent. A user can tap praise and then collect while praise is still waiting, and each answer clears only its own entry. I could have used one boolean per button. Keying by the same string that comes back as uoi.sService lets loadUooData find the right entry without another mapping.

Saving the icon's selected state separately from the status value matters because of the constructor. If Fstatus or Pstatus is missing, the constructor returns early and leaves selection as the layout set it. In that case the old status is null. The flip then starts from img.isSelected(), and a rollback must restore that same selection. It should not derive the selection from a null status. For the same reason, restoring a value that was null removes the key from mapData instead of storing a null. mapData is the caller's own map and is also handed to the share popup, so its key set should look as it did before the tap.

Counts are parsed with Integer.parseInt after trimming. When the stored count is empty or not a plain integer, the count is left alone and only the status and icon flip. The server's answer then supplies the real number. A decrement never goes below zero.

Take an item with Pstatus "0" and likeCount "12". With the present code, tapping praise shows the dialog and the bar stays at "12" with an unselected icon. An answer of iCode 1, STATUS 1 and LIKE_NUM "13" then sets the icon and shows "13". An answer with iCode 0 only toasts. With the new code, the tap immediately selects the icon, shows "13", and puts Pstatus "1" and likeCount "13" into the map. The same successful answer then rewrites the same values and clears the pending entry. An iCode 0 answer instead restores Pstatus "0", likeCount "12" and the unselected icon, clears the entry, and still toasts uoo.sMsg. A second tap before either answer returns without sending anything.

Now take Fstatus "1" and favCount "1.2k". Tapping collect deselects the icon and sets Fstatus to "0", but the count stays "1.2k" because it does not parse. Whatever FAVORITES_NUM the server returns then replaces it.

The refusal case needs its own branch in loadUooData. Today a refused prmoChan or prmoFavorites falls into the final else. I add a branch before that else for these two services with iCode not above zero. It restores everything, finishes the action and shows the same toast. addShareNum and unknown services keep reaching the final else exactly as before, so their toast stays unchanged.

Inside the success branches there are two more cases. When STATUS is neither 0 nor 1, today's code leaves the icon alone. With an optimistic flip already applied, leaving it alone would show a state the server never confirmed. So I restore only the saved status and selection, and still take the count from the answer as the comment there promises. When getInt or getString throws JException, the answer cannot be read at all. So I restore both status and count, keeping the printStackTrace. In every success-branch path the action is then marked finished. In prmoChanAndFavorites, a JException while building or sending the request also restores everything and finishes the action, because no answer will ever come.

setMapData needs attention too. The saved values belong to the old map, and restoring them into a replacement map would copy one item's counts into another. Replacing the map therefore forgets pending toggles and saved values. An answer for the old item that arrives later is still applied as today, but a refusal then has nothing to roll back.

Callers will notice the change. The counts and statuses that setMontens copies into a Moments bean, and the text that getPraise_count returns, now reflect the tap before the server confirms it. The existing comments on setMontens, on loadUooData, on prmoChanAndFavorites, on setMapData and at the top of the class need to say so. The progress dialog is still shown and not dismissed by this class.

A test should pin several behaviours. A tap flips icon, status and count by one. A second tap while pending sends nothing. A refused answer restores the exact prior map contents, including an absent key. An unknown STATUS restores the selection but takes the returned count. Praise and collect pending at the same time each resolve independently.

@@ -1,8 +1,10 @@
 /*
  * Binds a praise, collect, comment and share bar inside a given view to a string map describing
  * one item, and keeps the map and widgets in step. The constructor fills counts and selected
- * states from map keys; praise and collect clicks send a service request through ServicesBase, and
- * loadUooData applies a request/response pair to icons, counts and the map. type 1 sends
+ * states from map keys; praise and collect clicks flip the icon, status and count at once and send
+ * a service request through ServicesBase, ignoring further clicks on the same button until the
+ * answer arrives. loadUooData applies a request/response pair to icons, counts and the map, and
+ * puts back the values a click changed when the server refuses it. type 1 sends
  * MOMENTS_ID and type 2 sends PRODUCT_ID, and only type 2 tracks the share badge. The share popup
  * reports back through mhandle. setmProgressDialog must be called before any request, since the
  * request methods call show on the dialog directly.
@@ -33,6 +35,7 @@
 import com.elvomex.cookbook.view.utils.LoadingProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommonViewUtil{
 	private SharePopWindow sharePopWindow;
@@ -59,6 +62,16 @@
 	 * Only 1 and 2 are handled; any other value sends requests with no item id.
 	 */
 	private int type;
+	/**
+	 * Service names of praise or collect requests that were sent and not yet answered; another
+	 * click on the same button is ignored while its name is here.
+	 */
+	private final HashSet<String> pendingActions = new HashSet<String>();
+	/**
+	 * Values saved before an optimistic toggle, keyed by service name: the old status, the old
+	 * count and "1" or "0" for the old selected state of the icon.
+	 */
+	private final HashMap<String, String[]> savedStates = new HashMap<String, String[]>();
 	public CommonViewUtil(View view,final Activity mActivity,View.OnClickListener commentClickListener,HashMap<String, String> mapData,int type){
 		this.mapData=mapData;
 		this.mActivity=mActivity;
@@ -150,7 +163,8 @@
 	}
 	
 	/**
-	 * Fills the given Moments from the map and returns that same object.
+	 * Fills the given Moments from the map and returns that same object. Because praise and collect
+	 * clicks update the map at once, the values may not be confirmed by the server yet.
 	 */
 	public Moments setMontens(Moments moments){
 		moments.setCommentNum( mapData.get("comment_count"));
@@ -163,7 +177,9 @@
 	
 	public void loadUooData(final Uoi uoi, final Uoo uoo){
 		// Only a positive iCode for a known service is applied; any other case shows uoo.sMsg as a
-		// toast. A STATUS other than 0 or 1 leaves the icon alone, but the count is still updated.
+		// toast, and a refused praise or collect also puts back the values its click changed. A
+		// STATUS other than 0 or 1 puts the icon back as it was before the click, but the count is
+		// still taken from the answer.
 		if(uoi.sService.equals("prmoFavorites")&&uoo.iCode > 0){
 			try {
 				if(uoo.getInt("STATUS")==0){
@@ -172,12 +188,16 @@
     			}else if(uoo.getInt("STATUS")==1){
     				collect_img.setSelected(true);
     				mapData.put("Fstatus", "1");
+    			}else{
+    				restoreState("prmoFavorites", false);
     			}
     			mapData.put("favCount", uoo.getString("FAVORITES_NUM"));
     			collect_count.setText(uoo.getString("FAVORITES_NUM"));
 			} catch (JException e) {
 				e.printStackTrace();
-			}
+				restoreState("prmoFavorites", true);
+			}
+			finishAction("prmoFavorites");
 		}else if(uoi.sService.equals("prmoChan")&&uoo.iCode > 0){
 			try {
 				if(uoo.getInt("STATUS")==0){
@@ -186,16 +206,26 @@
     			}else if(uoo.getInt("STATUS")==1){
     				praise_img.setSelected(true);
     				mapData.put("Pstatus", "1");
+    			}else{
+    				restoreState("prmoChan", false);
     			}
 				praise_count.setText(uoo.getString("LIKE_NUM"));
 				mapData.put("likeCount", uoo.getString("LIKE_NUM"));
 			} catch (JException e) {
 				e.printStackTrace();
-			}
+				restoreState("prmoChan", true);
+			}
+			finishAction("prmoChan");
 		}else if(uoi.sService.equals("addShareNum")&&uoo.iCode > 0){
 			share_count.setText(PordectApi.parsePrmShareData(uoi, uoo));
 			// The map takes the value back from the widget, so both hold the parsed share count.
 			mapData.put("share_num",share_count.getText().toString());
+		}else if((uoi.sService.equals("prmoFavorites")||uoi.sService.equals("prmoChan"))&&uoo.iCode <= 0){
+			// The server refused the toggle, so icon, status and count go back to what they were
+			// before the click; the message is still shown.
+			restoreState(uoi.sService, true);
+			finishAction(uoi.sService);
+			ToastUtils.showTextToast(mActivity, uoo.sMsg);
 		}else{
     		ToastUtils.showTextToast(mActivity, uoo.sMsg);
     	}
@@ -265,10 +295,20 @@
 	
 	/**
 	 * The request carries the item id plus member and openid from shared preferences, defaulting
-	 * to "1" and "0"; the progress dialog is shown here and not dismissed by this class.
+	 * to "1" and "0"; the progress dialog is shown here and not dismissed by this class. For
+	 * prmoChan and prmoFavorites the icon, status and count flip before the request is sent, and a
+	 * call for an action still waiting for its answer returns without sending anything.
 	 */
 	public void prmoChanAndFavorites(String id, String action) {
+		boolean toggle = "prmoChan".equals(action) || "prmoFavorites".equals(action);
+		if (toggle && pendingActions.contains(action)) {
+			return;
+		}
 		mProgressDialog.show();
+		if (toggle) {
+			pendingActions.add(action);
+			applyOptimistic(action);
+		}
 		try {
 			UoAction.setOnConsoleExchangeData(true);
 			Uoi uoi = new Uoi(action);
@@ -283,7 +323,80 @@
 			ServicesBase.connectService(mActivity, uoi, true);
 		} catch (JException e) {
 			e.printStackTrace();
-		}
+			// No answer will come for a request that was never sent, so undo the toggle now.
+			if (toggle) {
+				restoreState(action, true);
+				finishAction(action);
+			}
+		}
+	}
+
+	/**
+	 * Flips the praise or collect icon and status and moves the count by one, before the server
+	 * answers, keeping the previous values so a refused answer can put them back. A count that is
+	 * empty or not a plain number is left for the answer to replace.
+	 */
+	private void applyOptimistic(String action) {
+		boolean praise = "prmoChan".equals(action);
+		TextView img = praise ? praise_img : collect_img;
+		TextView count = praise ? praise_count : collect_count;
+		String statusKey = praise ? "Pstatus" : "Fstatus";
+		String countKey = praise ? "likeCount" : "favCount";
+		String oldStatus = mapData.get(statusKey);
+		String oldCount = mapData.get(countKey);
+		savedStates.put(action, new String[] { oldStatus, oldCount, img.isSelected() ? "1" : "0" });
+		boolean selected = StringUtil.isNull(oldStatus) ? img.isSelected() : "1".equals(oldStatus);
+		img.setSelected(!selected);
+		mapData.put(statusKey, selected ? "0" : "1");
+		if (!StringUtil.isNull(oldCount)) {
+			try {
+				int value = Integer.parseInt(oldCount.trim());
+				value = selected ? Math.max(0, value - 1) : value + 1;
+				count.setText(String.valueOf(value));
+				mapData.put(countKey, String.valueOf(value));
+			} catch (NumberFormatException e) {
+				// Left unchanged; the server's answer supplies the real count.
+			}
+		}
+	}
+
+	/**
+	 * Puts back the icon and status saved by the last toggle of the given action, and the count as
+	 * well when withCount is true. Does nothing if no toggle of that action is waiting.
+	 */
+	private void restoreState(String action, boolean withCount) {
+		String[] saved = savedStates.get(action);
+		if (saved == null) {
+			return;
+		}
+		boolean praise = "prmoChan".equals(action);
+		TextView img = praise ? praise_img : collect_img;
+		img.setSelected("1".equals(saved[2]));
+		putOrRemove(praise ? "Pstatus" : "Fstatus", saved[0]);
+		if (withCount) {
+			TextView count = praise ? praise_count : collect_count;
+			count.setText(saved[1]);
+			putOrRemove(praise ? "likeCount" : "favCount", saved[1]);
+		}
+	}
+
+	/**
+	 * Restores a saved map value, removing the key again when it was absent before the toggle.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (value == null) {
+			mapData.remove(key);
+		} else {
+			mapData.put(key, value);
+		}
+	}
+
+	/**
+	 * Marks the given action as answered, so its button accepts clicks again.
+	 */
+	private void finishAction(String action) {
+		pendingActions.remove(action);
+		savedStates.remove(action);
 	}
 
 	/**
@@ -311,9 +424,12 @@
 
 	/**
 	 * Replacing the map does not refresh the widgets; the share popup receives the new map only on
-	 * the next share click.
+	 * the next share click. Toggles still waiting for an answer are forgotten, so their saved
+	 * values, which belong to the previous map, are never written into the new one.
 	 */
 	public void setMapData(HashMap<String, String> mapData) {
 		this.mapData = mapData;
+		pendingActions.clear();
+		savedStates.clear();
 	}
 }
